The Aadhaar field's feedback drifts out of step with its text. After a rejected number, deleting a digit leaves the error on display although the entry is merely unfinished. An entry longer than twelve characters clears the error and is sent for lookup as if it had passed. Replacing one full number with another leaves the previous citizen's details showing. An unfinished entry should show no error, an overlong one should get the existing error and no lookup, and details should disappear whenever the text changes, so that surveyors never act on stale feedback.

In mode 0 three things depend on the text: the error on aadhaarLayout, the visibility of userDetailsLayout, and whether an encrypted lookup starts. The present code has three branches, and each updates only some of these. The short branch hides the panel and does nothing to the error. The invalid branch sets the error and does nothing to the panel. The last branch switches the error off and goes on to the lookup, again without touching the panel. Whatever a branch skips keeps the state that an earlier text gave it, and that is the root of the trouble.

The stale error is the easiest to follow. Suppose a twelve-character entry fails isValidAadhaar, so the layout shows "Please check the Aadhaar number". The user deletes the last character to fix it. The length is now 11, the first condition holds, and the only action is to set the panel to GONE. The message stays until the entry is twelve characters long again and passes, or runs past twelve. The field is complaining about a number that is still being typed, which is exactly when the complaint is least useful.

The overlong case comes from how the middle condition is written. It wants both a failed check and a length of exactly 12. For "1234567890123", which has 13 characters, the first test is false because 13 is not below 12, and the middle one is false because 13 is not 12, whatever isValidAadhaar says. Control falls into the last branch, which disables the error and, on API 26 and above, encrypts the text for a lookup. So the final else really means "anything left over" rather than "valid". The input may well carry a length limit in its layout, which I still have to check, but this condition should be right without one.

I want the branches to say what they mean: shorter than twelve is unfinished, longer than twelve or failing the check is wrong, and only what remains is a passing number. With the length comparison placed before the validity call, the 13-character example stops at 13 > 12, shows the error and never reaches the encryption. The 11-character example goes into the first branch, where the error is now cleared. A twelve-character entry that fails still gets the same message, and one that passes still reaches the lookup.

For the panel I prefer hiding it once, ahead of the branches, to adding a hide call to the two that lack one. Any details on display when the text changes were fetched for a different text, so the rule has no exceptions, and a single statement is harder to forget. It also covers pasting one valid number over another, where the old details would otherwise stay up while the new lookup is under way. On devices below API 26, where a valid number fetches nothing, the panel simply stays hidden.

Hiding it for a passing number should not suppress a good result. Typing a number character by character already hides the panel at every length below twelve, so whatever displays fetched details must already make the panel visible itself, probably in the activity when the response arrives. Because the hide happens before the lookup starts, it cannot undo that. One thing remains outside this change: a response that arrives after the user has gone back and deleted a digit may still bring the panel up, and that would have to be settled where responses are handled.

Error handling is then needed in three branches, so I give showing and clearing a small private method each. The present success path sets the warning text and then disables the error, which reads as a contradiction. Clearing should pass null and then disable, so no message is left behind in the layout. Showing keeps the present text and the present order of calls. The number twelve gets a name because two comparisons now depend on it, and the text is converted to a string once, with that same string passed on to encryption.

The activity builds this watcher with mode 0 for aadhaarEdit and mode 1 for mobileEdit. The constructor and the public fields keep their shape, so neither registration needs attention, and all the new behaviour is confined to mode 0. The class comment describes only the passing case today, so it should also state the rules for the panel, for unfinished entries and for overlong ones.

Tests should pin the transitions as well as the single states. A failing twelve-character entry followed by its first eleven characters must end with no error. Thirteen characters must end with the error on and no lookup. A passing number placed over another while the panel is visible must hide the panel and start one lookup on API 26 or later. An emptied field has length 0, takes the unfinished branch, and should end with neither error nor details.

@@ -1,7 +1,9 @@
 /*
  * A text watcher whose behaviour is fixed by the mode passed at construction. In mode 0 it checks
- * an Aadhaar field as the user types, and once the entry passes it encrypts the text with the
- * stored android_id and asks the survey activity to fetch citizen details. Any other mode checks a
+ * an Aadhaar field as the user types. Every change hides the user details panel. An unfinished
+ * entry shows no error, while one that fails the check or runs past 12 characters shows one and is
+ * not looked up. Once the entry passes, it encrypts the text with the stored android_id and asks
+ * the survey activity to fetch citizen details. Any other mode checks a
  * mobile number against the activity's mobilePattern. Only onTextChanged acts; the before and
  * after callbacks are empty.
  */
@@ -20,6 +22,8 @@
 import util.ToastHelper;
 
 public final class AadhaarMobileTextWatcher implements TextWatcher {
+    private static final int AADHAAR_LENGTH = 12;
+
     public final int mode;
     public final Cancer_SurveyMainActivity activity;
 
@@ -38,21 +42,27 @@
             case 0:
                 if (charSequence != null) {
                     try {
-                        // Text shorter than 12 characters hides the user details panel and sends
-                        // no request, so deleting a digit clears details shown earlier.
-                        if (charSequence.toString().length() < 12) {
-                            activity.binding.userDetailsLayout.setVisibility(View.GONE);
-                        } else if (!ToastHelper.isValidAadhaar(charSequence.toString()) && charSequence.toString().length() == 12) {
-                            ((TextInputLayout) activity.binding.aadhaarLayout).setError("Please check the Aadhaar number");
-                            ((TextInputLayout) activity.binding.aadhaarLayout).setErrorEnabled(true);
+                        String aadhaar = charSequence.toString();
+
+                        // Details on screen were fetched for an earlier text, so every change
+                        // hides the panel before the new text is judged.
+                        activity.binding.userDetailsLayout.setVisibility(View.GONE);
+
+                        if (aadhaar.length() < AADHAAR_LENGTH) {
+                            // The entry is unfinished, so it sends no request, and an error left
+                            // by an earlier full entry no longer applies.
+                            clearAadhaarError();
+                        } else if (aadhaar.length() > AADHAAR_LENGTH || !ToastHelper.isValidAadhaar(aadhaar)) {
+                            // An overlong entry is as wrong as one that fails the check, and
+                            // neither is looked up.
+                            showAadhaarError();
                         } else {
-                            ((TextInputLayout) activity.binding.aadhaarLayout).setError("Please check the Aadhaar number");
-                            ((TextInputLayout) activity.binding.aadhaarLayout).setErrorEnabled(false);
+                            clearAadhaarError();
 
                             // The encrypted lookup runs only on API 26 and above. On older devices
                             // a valid number clears the error but fetches nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                AesValue encryption = AesValue.encrypt(activity.preferences.getString("android_id"), charSequence.toString());
+                                AesValue encryption = AesValue.encrypt(activity.preferences.getString("android_id"), aadhaar);
                                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                                 params.put("getCitizenDetails", "true");
                                 // Only the string form of the encrypted value goes into the
@@ -82,4 +92,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) { }
+
+    private void showAadhaarError() {
+        TextInputLayout aadhaarLayout = (TextInputLayout) activity.binding.aadhaarLayout;
+        aadhaarLayout.setError("Please check the Aadhaar number");
+        aadhaarLayout.setErrorEnabled(true);
+    }
+
+    // Removes the message as well as the error state, so no old text is left in the layout.
+    private void clearAadhaarError() {
+        TextInputLayout aadhaarLayout = (TextInputLayout) activity.binding.aadhaarLayout;
+        aadhaarLayout.setError(null);
+        aadhaarLayout.setErrorEnabled(false);
+    }
 }
